The right-hand title text of the title bar can only be set through XML attributes when the bar is inflated. Screens that need a text action on the right, such as "Save" or "Done", cannot change its text or color later, react to taps on it, or hide it. Callers need runtime control comparable to what the title and the right button already have.

Today the right title is handled in one place only. The constructor reads tb_right_title_text and tb_right_title_color from the TitleBar attributes, and initViews writes them to mRightTitleView, but only when the text was given. After construction nothing in the class touches mRightTitleView again. The main title has setTitleBarText in two forms and setTitleBarTextColor. The right button has a drawable setter, a click listener setter and a visibility setter. The right title, which is the other control on that side, has none of these. So a screen whose right-side label depends on state, like a count or a toggled action name, has no way to update it. It also cannot be made clickable.

I mirror the existing shapes instead of inventing a new one. I add setTitleBarRightText with CharSequence and string resource overloads, and setTitleBarRightTextColor, next to the main title setters. I add setTitleBarRightTextVisible and setTitleBarRightTextClickListener next to the right button methods. I considered a posted combined setter like setTitleBarRightButton, but that posting means a direct call in the same turn gets overwritten. I do not want to copy that behaviour into new API. Plain direct setters take effect at once and compose predictably. The new methods are not added to TitleBarApi, since that interface probably has other implementations that would then have to change.

There are a few edge cases. The text setters deliberately leave visibility alone, just as initViews does when it applies the XML text. Whatever the layout decides for an empty right title stays in effect until the caller explicitly calls setTitleBarRightTextVisible. That method uses GONE for hidden, the same as the button visibility setters, so a hidden label frees its space for the right button. Setting a click listener through setOnClickListener also makes the TextView clickable, which is what a text action wants. Passing null removes the handler but leaves the view clickable, which is standard View behaviour. No existing method changes. Callers that use setTitleBarRightButtonVisible, setTitleBarText or setTitleBarTextColor today get exactly what they got before.

Here is an example. A bar declared without tb_right_title_text currently keeps the layout's right title for its whole life. With the change, calling setTitleBarRightText("Done") followed by setTitleBarRightTextColor(Color.WHITE) shows "Done" in white immediately, with no wait for a posted message. Calling setTitleBarRightTextVisible(false) then sets the view to GONE. Another example is a bar declared with tb_right_title_text. Its XML text and color are applied in the constructor exactly as now. A later setTitleBarRightText(R.string.x) simply replaces that text.

A test should inflate the bar and call setTitleBarRightText with both a string and a resource id, then check mRightTitleView's text. It should check that setTitleBarRightTextColor changes the current text color. It should also check that setTitleBarRightTextVisible(false) yields GONE rather than INVISIBLE, and that a listener set through setTitleBarRightTextClickListener fires on performClick.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * Sets the right title text at runtime, as tb_right_title_text does in XML. The view's
+     * visibility is left as it is.
+     */
+    public void setTitleBarRightText(CharSequence text) {
+        mRightTitleView.setText(text);
+    }
+
+    public void setTitleBarRightText(int stringResId) {
+        mRightTitleView.setText(stringResId);
+    }
+
+    public void setTitleBarRightTextColor(int color) {
+        mRightTitleView.setTextColor(color);
+    }
+
+    /**
      * True only when the whole bar is VISIBLE; INVISIBLE and GONE both give false.
      */
     public boolean getTitleBarVisible() {
@@ -264,4 +280,13 @@
     public void setTitleBarRightButtonVisible(boolean visible) {
         mRightBtn.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setTitleBarRightTextVisible(boolean visible) {
+        // Uses GONE like the buttons, so a hidden right title frees its space.
+        mRightTitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTitleBarRightTextClickListener(OnClickListener listener) {
+        mRightTitleView.setOnClickListener(listener);
+    }
 }
